Binding to an event channel factory by object name and key trusts whatever object answers. If the name and key lead to an object of another type, the caller still gets a factory reference, and the mistake only shows up later. Let callers ask for the type to be verified at bind time, with a mismatch refused there. Existing bind calls must behave as they do now.

The bind that takes a name and an object key passes both to the vendor ORB's bind and then narrows the result with the unchecked flag set to true. Its own comment admits the awkward part: it binds by object name and key instead of repository id, and still skips the check. Nothing in that call states which interface is expected, so a wrong name or key can come back wrapped as an EventChannelFactory. The failure then probably surfaces at the first operation on the stub, far from the bad argument.

The private narrow already takes a flag for this, so the need is only to let the caller reach it. I add a six-argument bind with a trailing checked parameter, keep the body there, and make the five-argument form delegate with false. Turning the check on for everyone would be simpler, but it changes results for present callers and may cost them an extra remote call. Telling callers to pass the bound result through the public narrow does not help either: the header says that objects already of the interface come back unchanged, and after an unchecked bind the reference already is one. The check has to happen before the stub is made, which means inside bind.

Take a call with name "channels", some key bytes, a null host and null options, where the target is really some other kind of object. Today the last line is narrow(obj, true), and the caller receives a factory stub for the wrong target. With the new form and checked set to true, the last line becomes narrow(obj, false), the object is asked for its type, and the caller gets BAD_PARAM at once. With checked set to false the argument works out to true again, exactly as before.

The same exception now covers two cases in the new form: an ORB that is not the vendor one, and a target of the wrong type. The first is still tested before any bind is attempted. An object that already implements the interface locally is returned without a question even when checked is true, which is right, since its Java type settles the matter. Binding by repository id gets no such option, because there the id names the interface already. The header comment says flatly that bind skips the remote check, so it has to mention the exception. EventLibrary goes through the one-argument narrow and is not affected.

A test should use a stand-in vendor ORB whose bind returns a plain reference with a controllable answer to the type question. It should pin down that checked true with a negative answer throws BAD_PARAM, that checked true with a positive answer yields a factory, and that both the five-argument form and checked false return a factory without the question being asked at all.

@@ -2,8 +2,9 @@
  * Converts between generic CORBA references and the event channel factory interface, and marshals
  * them. Every conversion ends in the private narrow, which returns objects already of the
  * interface unchanged and otherwise wraps the reference's delegate in a new stub. bind and read
- * skip the remote type check, while narrow and extract perform it. The TypeCode, and the stub and
- * TypeCode classes, are created on first use and kept in static fields.
+ * skip the remote type check, while narrow and extract perform it; a bind by object name and key
+ * performs it too when the caller asks for it. The TypeCode, and the stub and TypeCode classes,
+ * are created on first use and kept in static fields.
  */
 package com.mivotro.vbroker.CosEvent;
 
@@ -82,13 +83,23 @@
 	}
 
 	public static org.omg.CosEventChannelAdmin.EventChannelFactory bind(ORB orb, String name, byte[] objectKey, String host, BindOptions options) {
+		// The type of the target is taken on trust here; pass checked as true to verify it.
+		return bind(orb, name, objectKey, host, options, false);
+	}
+
+	/**
+	 * Binds by object name and key, and verifies the type of the target if checked is true. The
+	 * check may cost a remote call; a target that is not an event channel factory is then refused
+	 * with BAD_PARAM instead of being wrapped in a stub that does not fit it.
+	 */
+	public static org.omg.CosEventChannelAdmin.EventChannelFactory bind(ORB orb, String name, byte[] objectKey, String host, BindOptions options, boolean checked) {
 		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
 			throw new org.omg.CORBA.BAD_PARAM();
 		com.mivotro.vbroker.CORBA.ORB _orb = (com.mivotro.vbroker.CORBA.ORB)orb;
-		// This overload binds by object name and key instead of repository id, and still narrows
-		// unchecked.
+		// Object name and key say nothing about the interface, unlike a repository id, so only the
+		// narrow can tell whether the target is of the right type.
 		org.omg.CORBA.Object obj = (org.omg.CORBA.Object)_orb.bind(name, objectKey, host, options);
-		return narrow(obj, true);
+		return narrow(obj, !checked);
 	}
 
 
